The file existence check reports a missing object again for every association end that names it. One association file whose associations all point at the same lost object therefore yields a pile of identical dangling-reference findings that bury the others. Each missing id should appear only once per association file. An id missing from several files must still be reported for each of them.

For each association file, checkAssociations walks the forward associations and then the backward ones, and tests both ends of each. An end whose id is not in mofIdsInstances goes to selectM1, and a null answer adds a code 2 finding for the file and that id. Nothing remembers which ids have already been handled, so an id named by several associations is looked up and reported each time. An association file probably describes one object, which is then an end of most of its associations, so losing that object is the case that repeats most.

Take a file whose forward associations are (m1,m2) and (m1,m3) and whose backward one is (m4,m1), with only m1 missing. The present lines give three code 2 findings, all carrying the same file and m1. With the new lines the first end naming m1 gives the finding and the two later ones are passed over, so one remains. If m3 is missing as well, the result is two findings, m1 and then m3, in the order in which they are first met.

The memory has to be per file, not per run. A finding carries both the file and the id, so when two files both name a missing m9, each file needs repair and each should keep its finding. A set shared by all files would hide the second one, and since the files come from the key set of a map, which of them survived would depend on iteration order. I therefore create the set inside the loop over files. It does have to span the forward and backward loops, because the same id can turn up in both.

The same test and lookup is written out four times, and adding the set to each copy would make four conditions that must stay in step. I prefer to move the rule for a single end into one helper that both loops call for each of their two ends. The helper records an id before the lookup, so an id that the repository does resolve is also asked for only once per file. That relies on selectM1 giving the same answer throughout a run, which is probably so for a read-only check. Filtering the finished findings afterwards would mean reading file and id back out of the result objects, and would still repeat every lookup.

The comment above checkAssociations describes the repetition as intended behaviour, so it has to change too. ModelVerifier constructs this check and will simply receive fewer code 2 results; each distinct pair of file and id still arrives, and the result is still null when nothing is missing. A test should pin down one finding for an id repeated across both directions of a file, two findings for an id missing from two files, and separate findings for two different missing ids in one file.

@@ -139,8 +139,8 @@
 
   /**
    * Each end of every forward and backward association is checked; an id with no _I file in the
-   * walked tree is looked up in the repository, and only a null lookup is reported as code 2. The
-   * same missing id is reported once per association end that names it.
+   * walked tree is looked up in the repository, and only a null lookup is reported as code 2. A
+   * missing id is reported once per association file, however many association ends name it.
    */
   private Collection checkAssociations(){
     Collection col = null;
@@ -148,41 +148,35 @@
     while (i.hasNext()) {
       File file = (File)i.next();
       AssociationsOfObject aoo = (AssociationsOfObject)associationFiles.get(file);
+      // One set per file: an id missing from several files is still reported for each of them.
+      Set checkedIds = new HashSet();
       Iterator forwardIterator = aoo.getMofIdsForward().iterator();
       while (forwardIterator.hasNext()) {
         Association a = (Association)forwardIterator.next();
-        if (!mofIdsInstances.contains(a.getMofId1())){
-          RefBaseObject rbo = connection.getRepository().selectM1(a.getMofId1(),false); 
-          if (rbo == null){
-            col = addMissingAssociation(col,file,a.getMofId1());
-          }
-          
-        }
-        if (!mofIdsInstances.contains(a.getMofId2())){
-          RefBaseObject rbo = connection.getRepository().selectM1(a.getMofId2(),false); 
-          if (rbo == null){
-            col = addMissingAssociation(col,file,a.getMofId2());
-          }
-        }
+        col = checkAssociationEnd(col,file,a.getMofId1(),checkedIds);
+        col = checkAssociationEnd(col,file,a.getMofId2(),checkedIds);
       }
       Iterator backwardIterator = aoo.getMofIdsBackward().iterator();
       while (backwardIterator.hasNext()) {
         Association a = (Association)backwardIterator.next();
-        if (!mofIdsInstances.contains(a.getMofId1())){
-          RefBaseObject rbo = connection.getRepository().selectM1(a.getMofId1(),false);
-          if (rbo == null){
-            col = addMissingAssociation(col,file,a.getMofId1());
-          }
-        }
-        if (!mofIdsInstances.contains(a.getMofId2())){
-          RefBaseObject rbo = connection.getRepository().selectM1(a.getMofId2(),false);
-          if (rbo == null){
-            col = addMissingAssociation(col,file,a.getMofId2());
-          }
-        }
+        col = checkAssociationEnd(col,file,a.getMofId1(),checkedIds);
+        col = checkAssociationEnd(col,file,a.getMofId2(),checkedIds);
       }}
     return col;
     }
+
+  /**
+   * Looks up an id without _I file unless checkedIds shows that this was already done for the file.
+   */
+  private Collection checkAssociationEnd(Collection col,File file,String mofId,Set checkedIds){
+    if (!mofIdsInstances.contains(mofId) && checkedIds.add(mofId)){
+      RefBaseObject rbo = connection.getRepository().selectM1(mofId,false);
+      if (rbo == null){
+        col = addMissingAssociation(col,file,mofId);
+      }
+    }
+    return col;
+  }
     
   /**
    * Code 0 finding naming the missing partner file; the list is created lazily, so callers must
